The delete and mark-read list test barely checks what reaches the store. After deleting the checked reminders it only checks the record count and which id comes first. So a wrong record could be deleted in place of id 3 and the test would still pass. After select-all and mark-read it only checks the first row. A request that marked one reminder, or marked reminders that were never checked, would also pass.

The test should confirm three things: exactly the checked records disappear, exactly the checked records become read, and every other record keeps its position and status.

The test `checkedRemindersAreDeletedOrMarkedReadByTheirJoinedIds` drives the id-joining logic of the message list twice. First it ticks rows 0 and 2 and asserts that `getCheckedIds()` gives "1,3". It then presses delete and waits until the shown list has 8 beans. It asserts that the store now holds 10 reminders and that the first has id "2". Later it ticks the select-all box, presses mark-read, and waits until the first shown bean's status is "1". Its final check is that the first store record's status is also "1".

Those store checks are weaker than the comments above them claim. One comment says the server deletes ids 1 and 3, but nothing checks that id 3 is gone. Another says marking read sends every checked id, but only one record is checked.

Take the delete half. The store probably starts with ids 1 to 12 in order, since rows 0 and 2 carry ids 1 and 3 and id 2 ends up first. Suppose the joined string or the server handling were wrong and ids 1 and 4 were removed. The store would still drop from 12 to 10, and id 2 would still be first, so both current assertions pass. The mistake the test exists to catch slips through.

The mark-read half has the same gap. After the delete, 8 beans are shown. The select-all box checks all of them, and the comment says every checked id is sent. If only the first id reached the server, or if the list updated only its first bean, the wait on row 0 would end and both assertions would hold. The check also says nothing about the two store records that are not shown and so were never checked. A request that marked every reminder of the user would pass just as well.

For the delete, I want a snapshot of the store's ids taken just before pressing delete. I remove "1" and "3" from that snapshot and compare it to the store's ids once the list has shrunk. That single equality covers more than a pair of "does not contain" checks would. It rules out extra deletions and it also shows that the surviving records keep their order. I keep the existing size and first-id assertions, since this is about sharpening checks, not loosening any.

To take these snapshots I need the store's ids as a list in stored order. A small helper next to `reminders()` collecting `get("id")` from each record is the natural fit. The file already compares that value with "2" through `assertEquals`, so it is a string. I still go through `String.valueOf` so the comparisons do not depend on a cast. That helper needs `ArrayList`.

For the mark-read half, hard-coding "2,4,5,…" would lean on the assumption about sequential ids again. I would rather read what the screen itself will send. After select-all, `getCheckedIds()` split on commas gives the checked ids. I put them into a set and first assert that the set has as many entries as there are shown beans. That pins down that select-all reaches every row and that no id is repeated.

Before pressing the button, I also record the status of every store record whose id is not in that set. These must not change. I capture the ids before the click rather than after because the screen may well clear the checks, or leave edit mode, once the request completes.

After the existing wait and row-0 assertion, I loop over the shown beans and require each status to be "1". Then I walk the store's records. A record in the checked set must read "1", and any other record must still hold the status it had before the click. With the probable ids, the checked set is 2, 4, 5, 6, 7, 8, 9 and 10, and records 11 and 12 are the untouched ones. If only id 2 were marked, the present lines pass, but the new loop stops at id 4 with its old status.

There are a couple of edge cases. The untouched statuses may be null or any other value, since I compare with whatever was recorded rather than assuming an unread marker. That also keeps the check valid if some of those records were already read. I keep waiting on row 0 first so the request has certainly returned before the loops run. The server changes the store before answering, so reading the store after that point is safe. The new code needs `Arrays`, `HashSet` and `Set` next to the `java.util` imports already present, kept in alphabetical order. I update the mark-read comment so it describes the stronger check.

@@ -27,9 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -62,6 +66,17 @@
      */
     private List<Map<String, Object>> reminders() {
         return store.users.get("13800000000").reminders;
+    }
+
+    /**
+     * The ids of the store's reminder records for the logged-in user, in stored order.
+     */
+    private List<String> reminderIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> reminder : reminders()) {
+            ids.add(String.valueOf(reminder.get("id")));
+        }
+        return ids;
     }
 
     @Test
@@ -105,12 +120,16 @@
         shown.get(2).setChecked(true);
         // Checked rows 0 and 2 hold ids 1 and 3, which are joined with commas in list order.
         assertEquals("1,3", messages.getCheckedIds());
+        List<String> remaining = reminderIds();
         messages.onClick(messages.btnDelete);
         // The server deletes ids 1 and 3, so 8 of the 10 shown remain, the store drops from 12 to
         // 10, and id 2 is now first.
         waitFor(() -> messages.messageData.getSuperRemindBean().size() == 8);
         assertEquals(10, reminders().size());
         assertEquals("2", reminders().get(0).get("id"));
+        // Exactly the checked ids are gone; every other record stays, in its old order.
+        remaining.removeAll(Arrays.asList("1", "3"));
+        assertEquals(remaining, reminderIds());
 
         messages.topBar.getTv_right().performClick();
         // Ticking the select-all box checks every bean shown in the list.
@@ -118,11 +137,32 @@
         for (SuperRemindBean reminder : messages.messageData.getSuperRemindBean()) {
             assertTrue(reminder.getChecked());
         }
+        // Every shown row is checked, so the joined ids name each shown reminder exactly once.
+        Set<String> checked = new HashSet<>(Arrays.asList(messages.getCheckedIds().split(",")));
+        assertEquals(messages.messageData.getSuperRemindBean().size(), checked.size());
+        Map<String, Object> untouched = new HashMap<>();
+        for (Map<String, Object> reminder : reminders()) {
+            String id = String.valueOf(reminder.get("id"));
+            if (!checked.contains(id)) {
+                untouched.put(id, reminder.get("status"));
+            }
+        }
         messages.onClick(messages.btnReaded);
-        // Marking read sends every checked id; the first row's status becomes "1" both in the list
-        // and in the store.
+        // Marking read sends every checked id: each shown row's status becomes "1" both in the list
+        // and in the store, while records that were not shown keep their status.
         waitFor(() -> "1".equals(messages.messageData.getSuperRemindBean().get(0).getStatus()));
         assertEquals("1", reminders().get(0).get("status"));
+        for (SuperRemindBean reminder : messages.messageData.getSuperRemindBean()) {
+            assertEquals("1", reminder.getStatus());
+        }
+        for (Map<String, Object> reminder : reminders()) {
+            String id = String.valueOf(reminder.get("id"));
+            if (checked.contains(id)) {
+                assertEquals("1", reminder.get("status"));
+            } else {
+                assertEquals(untouched.get(id), reminder.get("status"));
+            }
+        }
     }
 
     /**
